Fonts on our edit text can only be chosen once, from layout attributes. Screens that build the field in code, or want to switch its font while running, have no way to do so. Worse, asking for a bold or italic style later with no typeface silently drops the custom font and falls back to the platform default, even though the header promises the custom font keeps its style. The field should let code pick, change and clear its font at runtime and report which one is set. Style-only changes should keep the custom font, while an explicit other typeface still replaces it.

Today the font is resolved in exactly one place, inside setCustomAttributes. It reads fontType with a default of -1, and unless the type is -1 or the view is in edit mode it asks CustomFontManager.getInstance() for the face. If that returns non-null, it passes the face to super.setTypeface together with _style and adds Paint.SUBPIXEL_TEXT_FLAG. The loaded Typeface is then kept only in a local variable. After construction the view no longer knows which face it applied, and the only path that can apply one is the attribute path. The one-argument constructor skips attributes entirely, so a field created in code can never get a custom font at all.

The override of setTypeface(Typeface, int) records style into _style and forwards both arguments unchanged. Android's TextView treats a null typeface with a positive style as Typeface.defaultFromStyle(style), and a null typeface with style 0 as the plain default. So a call like setTypeface(null, Typeface.BOLD) on a field whose XML asked for a custom font replaces that font with the platform bold face. That contradicts what the class header says about tracking the style so the custom font keeps it. The tracking only helps during construction: _style has no initializer, so a style the base constructor probably sets through this override survives and is reused when the font is applied.

My plan is to keep the loaded face in a new private field, _customTypeface, which is null whenever no custom font is in effect. The load-and-apply logic moves into a private applyCustomFont() that the attribute path and a new public setCustomFontType(int) both call. A matching getCustomFontType() returns the requested type. Callers already set the keyboard callback and hold these fields by type, so a public setter and getter next to setUnderLined fits the existing surface. None of the names those callers use change.

applyCustomFont first clears _customTypeface. It then loads a face only when _customFontType is not -1 and the view is not in edit mode. If a face comes back, it applies it through super.setTypeface with _style and sets the subpixel flag, exactly as the attribute block does now. If nothing loads, it touches nothing. The attribute path must keep that behaviour: with no fontType, or a type the manager cannot serve, whatever typeface the base TextView attributes produced stays in place, just as it does today. That is why the reset-to-default step does not live in applyCustomFont.

The reset lives in setCustomFontType instead. It remembers whether a custom face was active before the switch. If one was, and none is active afterwards, it calls super.setTypeface(null, _style), so the text goes back to the platform default in the same style. Without this, setCustomFontType(-1) would leave the old custom face on screen while the getter reported -1. If no custom face was active before, a failed or -1 switch leaves the current typeface alone, matching the attribute path. I leave the subpixel flag set on reset. It only affects glyph positioning and is harmless on the default face, and clearing it could undo a flag that something else set.

The setTypeface override changes in two ways. When tf is null and _customTypeface is set, it substitutes the custom face, so a style-only request such as setTypeface(null, Typeface.BOLD) yields the custom font in bold. When tf is any other non-matching face, it clears _customTypeface and resets _customFontType to -1, because the caller has explicitly chosen a different font and the getter must not keep reporting the old type.

During the base constructor both fields are still at their zero values, so a null tf passes through untouched, the same as today. Resetting _customFontType there is harmless, because its -1 initializer runs right after the base constructor anyway. _style is still assigned before anything else, so the style tracking behaves as before.

I considered also overriding the one-argument setTypeface(Typeface). TextView probably calls it from inside the two-argument version when style is 0, so an override would also intercept our own call with the custom face and would need re-entrancy care. Callers using that overload replace the face without updating the tracking, which is an acceptable limit for now. I also considered making setTypeface rebuild the font from _customFontType every time, but keeping the loaded face avoids repeated trips to the font manager and keeps a failed load from being retried on every style change.

Two examples. Take a field inflated with fontType 2 that loads successfully, then setTypeface(null, Typeface.BOLD). Currently super receives (null, 1) and the text turns into the default bold face. With the new override, super receives (the fontType 2 face, 1), and the text stays in the custom font, now bold. Next, that same field gets setCustomFontType(-1). Today no such call exists. With the new method, hadCustomFont is true, applyCustomFont leaves _customTypeface null, super.setTypeface(null, 1) runs, and the default bold face appears, with getCustomFontType() returning -1.

Edge cases deserve notes. In edit mode, setCustomFontType stores the type but loads nothing, so the preview is untouched unless a face was somehow active. An unknown type behaves like -1 for rendering, yet the getter still returns the requested number. I document that it reports the request, not success. A later setTypeface(getTypeface(), style) probably passes a derived face rather than the stored one, so it counts as a replacement. That matches the "any other typeface" rule I write in the comment.

Tests should pin these down. A style-only call keeps the custom face. An explicit different face clears getCustomFontType() to -1. Switching to -1 from a custom font restores the default in the tracked style. Switching to -1 from no font leaves an XML typeface untouched. The attribute path with a missing font keeps today's typeface. The header comment and the field comment are updated so they describe runtime switching and the null-typeface rule.

@@ -1,9 +1,10 @@
 /*
  * An EditText that applies a font and an optional underline chosen by attributes, and runs a
  * caller-supplied callback when Back is released before the input method handles it. Fonts come
- * from the shared CustomFontManager cache, keyed by the fontType integer. The last typeface style
- * is tracked so the custom font keeps it. CustomInputView and its question variant use the
- * callback to drop focus when the keyboard is dismissed.
+ * from the shared CustomFontManager cache, keyed by the fontType integer, and can also be picked,
+ * switched or cleared at runtime. The last typeface style is tracked so the custom font keeps it,
+ * including when a style is set with a null typeface. CustomInputView and its question variant use
+ * the callback to drop focus when the keyboard is dismissed.
  */
 package com.peldebex.view;
 
@@ -22,6 +23,10 @@
 	 * -1 means no font; _style is the last style passed to setTypeface, 0 before any call.
 	 */
 	private int _customFontType = -1, _style;
+	/**
+	 * The typeface loaded for _customFontType, or null while no custom font is in effect.
+	 */
+	private Typeface _customTypeface;
 	private Runnable doInHideKeyboard;
 
 	public CustomEditText(Context context) {
@@ -43,17 +48,8 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 		// Defaults to -1 here, so an absent attribute skips font loading entirely.
 		_customFontType = typedArray.getInt(R.styleable.CustomTextView_fontType, -1);
-		if (_customFontType != -1) {
-			if (!isInEditMode()) {
-				CustomFontManager fontManager = CustomFontManager.getInstance();
-				Typeface typeFace = fontManager.getFont(getContext().getAssets(), _customFontType);
-				if (typeFace != null) {
-					// Goes to super so _style is not overwritten with the value it already holds.
-					super.setTypeface(typeFace, _style);
-					setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-				}
-			}
-		}
+		// An absent or unloadable font leaves the typeface from the base attributes in place.
+		applyCustomFont();
 		// Underline can only be added from attributes; a false attribute leaves the existing flags
 		// as they are.
 		boolean isUnderline = typedArray.getBoolean(R.styleable.CustomTextView_underline, false);
@@ -64,9 +60,36 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Loads the font for _customFontType and applies it with the last tracked style. When the type
+	 * is -1, the view is in edit mode or the font cannot be loaded, the typeface is left untouched.
+	 */
+	private void applyCustomFont() {
+		_customTypeface = null;
+		if (_customFontType != -1 && !isInEditMode()) {
+			CustomFontManager fontManager = CustomFontManager.getInstance();
+			_customTypeface = fontManager.getFont(getContext().getAssets(), _customFontType);
+		}
+		if (_customTypeface != null) {
+			// Goes to super so _style is not overwritten with the value it already holds.
+			super.setTypeface(_customTypeface, _style);
+			setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * A null typeface while a custom font is in effect only changes the style, so the text can be
+	 * made bold or italic without losing the font. Any other typeface replaces the custom font.
+	 */
 	@Override
 	public void setTypeface(Typeface tf, int style) {
 		_style = style;
+		if (tf == null && _customTypeface != null) {
+			tf = _customTypeface;
+		} else if (tf != _customTypeface) {
+			_customTypeface = null;
+			_customFontType = -1;
+		}
 		super.setTypeface(tf, style);
 	}
 
@@ -80,6 +103,28 @@
 		} else {
 			setPaintFlags(getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
 		}
+	}
+
+	/**
+	 * Switches the font at runtime, keeping the last style. -1 drops the custom font; if one was in
+	 * effect, the platform default typeface is restored in that style. A type that cannot be loaded
+	 * behaves like -1 for what is drawn.
+	 */
+	public void setCustomFontType(int fontType) {
+		boolean hadCustomFont = _customTypeface != null;
+		_customFontType = fontType;
+		applyCustomFont();
+		if (hadCustomFont && _customTypeface == null) {
+			super.setTypeface(null, _style);
+		}
+	}
+
+	/**
+	 * The requested font type, or -1 when none was requested or another typeface replaced it. The
+	 * value is the request, not a guarantee that the font could be loaded.
+	 */
+	public int getCustomFontType() {
+		return _customFontType;
 	}
 
 	/**
